A pipe fitting type read under one schema release cannot be handed to another release's pipe fitting type without the caller extracting the constant's name and rebuilding the value by hand. Let any value give its equivalent in each of the four supported releases directly, as an independent object. An unset value should convert to an unset one. Existing ways of setting and reading values must keep working.

The four release classes hold the same nine constants, but each wraps its own nested enum, so the constants are unrelated as far as Java is concerned. The file header says as much: a value moves between releases by its name, through the String constructor or setValue(String), never by passing the constant. That rule is sound, but it is only documented. The interface offers getValue() and setValue(String), and every caller that crosses releases has to join the two correctly.

The need is real on the consuming side. The setPredefinedType methods in IfcPipeFittingType accept the general interface and then cast to their own release's class. Take an Ifc2x3 value holding JUNCTION: passed to the Ifc4 setter, it compiles and then fails with a ClassCastException. To avoid that today, the caller writes something like new IfcPipeFittingTypeEnum.Ifc4(old.getValue().name()). With the new methods, old.toIfc4() returns an Ifc4 object holding Ifc4's own JUNCTION, and the setter's cast succeeds.

I put the conversions on the interface as default methods, one per target release. The source release does not matter, since getValue() returns an Enum<?> whose name() is all that is needed, so one body per target covers every source. Writing them in the nested classes would repeat the same bodies in each. Another option is to make the Object setter accept constants from other releases, but that would alter what an existing call does with a wrong argument, and callers may depend on the failure. A typed return also lets the compiler check the result wherever a specific release's class is declared, though not at the setter, which takes the general interface. Default methods require Java 8 or later, so the project's source level still has to be checked.

The main edge case is an unset value, where getValue() returns null. The handwritten route throws a NullPointerException at name(). The conversion instead starts from the target's no-argument constructor and copies the name only when there is one, so an unset Ifc2x3 becomes an unset Ifc4. Converting to the release a value already has returns a new object too, not the receiver; that way the caller can change the result without touching the source, whichever release it began in. I use name() and not toString(), because the name is exactly what the String setter parses.

The header and the comment on setValue(String) both present the name route as the way across releases, so they should now point to the conversions, while the String setter remains as it is. A test should convert each of the nine constants between every pair of releases and compare names, check that the result's getValue() belongs to the target's enum, and confirm that an unset source gives a null value. One more case should convert to the same release, change the result, and see the source unchanged.

@@ -3,7 +3,8 @@
  * enum of the same nine constants. Values come in as a constant or a bare name and go out through
  * getValue, clone, toString, or getStepParameter as a STEP literal. Although the lists match, the
  * four nested enums are distinct Java types. A value therefore moves between releases by its name,
- * through the String constructor or setValue(String), and not by passing the constant itself.
+ * and not by passing the constant itself. The toIfc methods do this for a whole value; the String
+ * constructor and setValue(String) take a bare name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -283,8 +284,36 @@
 	public Enum<?> getValue();
 
 	/**
-	 * Use this overload to pass values between releases, since it parses the name into this
-	 * release's enum.
+	 * Use this overload when only the name is at hand, since it parses the name into this
+	 * release's enum. To carry a whole value to another release, use the toIfc methods below.
 	 */
 	public void setValue(String v);
+
+	/**
+	 * The toIfc methods return this value in the named release, matched by constant name. The
+	 * result is always a new object, even for the same release, and is unset if this value is.
+	 */
+	default IfcPipeFittingTypeEnum.Ifc2x3 toIfc2x3() {
+		IfcPipeFittingTypeEnum.Ifc2x3 c = new IfcPipeFittingTypeEnum.Ifc2x3();
+		if (getValue() != null) c.setValue(getValue().name());
+		return c;
+	}
+
+	default IfcPipeFittingTypeEnum.Ifc4 toIfc4() {
+		IfcPipeFittingTypeEnum.Ifc4 c = new IfcPipeFittingTypeEnum.Ifc4();
+		if (getValue() != null) c.setValue(getValue().name());
+		return c;
+	}
+
+	default IfcPipeFittingTypeEnum.Ifc4x1 toIfc4x1() {
+		IfcPipeFittingTypeEnum.Ifc4x1 c = new IfcPipeFittingTypeEnum.Ifc4x1();
+		if (getValue() != null) c.setValue(getValue().name());
+		return c;
+	}
+
+	default IfcPipeFittingTypeEnum.Ifc4x2 toIfc4x2() {
+		IfcPipeFittingTypeEnum.Ifc4x2 c = new IfcPipeFittingTypeEnum.Ifc4x2();
+		if (getValue() != null) c.setValue(getValue().name());
+		return c;
+	}
 }
